An IMAGE resource can be given by FILENAME, URL or FONT, and the first one present is supposed to win. Only validate and getContent follow that order; toJSON checks FONT first. When a definition names both a file (or URL) and a font, validate checks the file, but the JSON output describes the font and drops the image. The three paths should agree on which source is used. When more than one source is given, validation should warn that the others are ignored, so authors can see the problem instead of finding it in the rendered output.

The class supports three ways of supplying an image: a local file, a URL, and a font character. The header comment says they are checked in the order file, URL, font, and that the first option present wins. validate follows that order in its if/else-if chain. It tests hasOption("FILENAME"), then hasOption("URL"), then hasOption("FONT"), and checks only the branch it lands in. getContent uses the same order, so for a file it returns a data URI and for a URL it returns url("...").

toJSON does not follow that order. It first tests this.hasOption("FONT") and writes "font" and possibly "faChar". Only in the else branch does it look at URL or FILENAME and write "url" from getContent(). So precedence in the output is font, then file or URL. That is the reverse of what validate checked and what getContent would produce.

Here is a concrete case. Take a resource with FILENAME "logo.png" next to its source file, and also FONT with a VALUE that references a field. Today validate confirms that logo.png exists and can be read, and reports nothing else. getContent returns "url(data:image/png;base64,...)". toJSON, though, emits {"font": ..., "faChar": <field label>}, so the validated image never reaches the output. A URL with a FONT does the same thing: the URL is probed with HttpUtility.TestConnection, and then the output shows the font instead. A definition with URL and FILENAME but no FONT is already consistent, because toJSON defers to getContent, which prefers the file.

The cause is that the precedence rule is written out three times, once in each method, and one copy is in the wrong order. Reordering the branches in toJSON would fix today's case. The rule would still live in three places and could drift apart again. I would rather have one private helper that names the winning source: the first of FILENAME, URL and FONT that hasOption reports, or null when none is present. All three methods then branch on that name. An array of the three option names in precedence order makes the rule a single line of data.

In validate, the opening check becomes "source is null" instead of three negated hasOption calls. The message and the REQUIRED_PROPERTY error stay the same. The three branches compare the source name instead of calling hasOption again. Their bodies stay as they are: a missing file is still an error, an unreadable file is still a warning, a failed connection is still an INVALID_RESOURCE warning, and a missing VALUE for FONT is still an error.

The second half of the request is visibility. Even with consistent precedence, someone who writes both FILENAME and FONT probably expects the font to matter, and today nothing tells them otherwise. When a source is chosen, validate should also list the other source options that are present, and add a warning naming the source used and the ones ignored. For the logo.png example the new warning reads "IMAGE resource has more than one source; FILENAME is used and FONT is ignored". I make it a warning, not an error. The resource still produces usable output, and turning a definition that currently validates into a failure would be harsher than the problem deserves. INVALID_RESOURCE is the code this method already uses for non-fatal resource problems, so I reuse it rather than invent a code. A small second helper builds the comma-separated list of ignored options, in precedence order. It returns an empty string when there is only one source, in which case no warning is added.

In getContent I read the source once at the top and compare against it in each branch. The file, URL and font branches return exactly what they return now. The final return of "" is still reached when no source is present. For every input, getContent's result is unchanged, because its order was already correct.

toJSON is where behaviour really changes. I put the file-or-URL branch first, writing "url" from getContent(), and move the FONT branch after it. The FONT branch keeps its body: "font" from the FONT value, and "faChar" from the label of the field that the first VALUE parameter resolves to. The existing comment about faChar stays with it. The loop over customOptions runs afterwards, exactly as before, so custom options still see and may replace the object.

With the logo.png plus FONT example, toJSON now emits {"url": "url(data:image/png;base64,...)"} followed by whatever the custom options add. A FONT-only resource still produces {"font": ..., "faChar": ...}. A resource with no source still produces an object with neither key, because neither branch matches a null source. One side effect is that when a file or URL wins, the VALUE field reference is no longer resolved in toJSON. A stale VALUE next to a FILENAME can no longer break the output of an image that does not use it.

Callers see two differences. The first is the toJSON output for resources that combine FONT with FILENAME or URL. The second is the extra validation warning for any resource with more than one source. Both follow from the precedence the header comment already promises, and both are what this task asks for. ResourceElement builds this class from an element whose type is IMAGE, and the constructor is untouched. The public signatures of validate, getContent and toJSON stay the same.

The helpers call hasOption, and validate wraps everything in a try that catches Exception, so I declare the helpers with throws Exception. That is always legal and fits every call site. validate is inside the try, and getContent and toJSON already declare throws Exception. If hasOption throws nothing checked, which is probably the case, the declaration does no harm.

The header comment needs an update. It should say that all three methods honour the order and that validate warns when more than one source is given. The toJSON description there still holds, since it writes either the font fields or the CSS value.

A test should pin down four things. First, a resource with an existing FILENAME and a FONT gives toJSON a "url" key holding the data URI and no "font" key, and validate returns the new warning alongside no errors. Second, a URL plus FONT produces url("...") under "url". Third, a FONT-only resource with a resolvable VALUE produces "font" and "faChar" as before, with no multiple-source warning. Fourth, a resource with FILENAME, URL and FONT names FILENAME as used and "URL,FONT" as ignored, in that order.

@@ -1,6 +1,7 @@
 /*
  * Handles image resources given by a local file, a URL or a font character, checked in that order,
- * so the first option present wins. validate confirms the chosen source is usable, and getContent
+ * so the first option present wins. validate, getContent and toJSON all honour that order, and
+ * validate warns when more than one source is given. validate confirms the chosen source is usable, and getContent
  * turns it into a CSS value. toJSON writes either a font name and character label or that CSS
  * value, then lets each custom option add its own keys.
  */
@@ -38,10 +39,17 @@
 	public ErrorBlock validate() {
 		ErrorBlock eb = new ErrorBlock();
 		try {
-			if (!hasOption("FILENAME")&&!hasOption("URL")&&!hasOption("FONT")) 
+			String source=getImageSource();
+			if (source==null) 
 				eb.add(createError(HipieErrorType.VALIDATE,HipieErrorCode.REQUIRED_PROPERTY, "IMAGE resource type must have either FILENAME,FONT or URL specified"));
+			else {
+				// Only one source is used; tell the author which ones are being ignored.
+				String ignored=getIgnoredImageSources(source);
+				if (!ignored.isEmpty())
+					eb.add(createWarning(HipieErrorType.VALIDATE,HipieErrorCode.INVALID_RESOURCE, "IMAGE resource has more than one source; "+source+" is used and "+ignored+" is ignored"));
+			}
 		
-			if (hasOption("FILENAME")){
+			if ("FILENAME".equals(source)){
 				// FILENAME is resolved against the directory of the source file this element was
 				// parsed from, not the working directory.
 				File res=new File(
@@ -58,14 +66,14 @@
 						eb.add(createWarning(HipieErrorType.VALIDATE,HipieErrorCode.FILE_NOT_FOUND, "Could not read file "+res.getAbsolutePath()));
 					}
 				}
-			}else if (hasOption("URL")){
+			}else if ("URL".equals(source)){
 				String url=getOptionValue("URL","","" );
 				try {
 					HttpUtility.TestConnection(url, null, null, true);
 				} catch (Exception e) {
 					eb.add(createWarning(HipieErrorType.VALIDATE,HipieErrorCode.INVALID_RESOURCE, e.getMessage()));
 				}
-			}else if (hasOption("FONT")){
+			}else if ("FONT".equals(source)){
 				// For FONT the character comes from VALUE; FONT's own value is not checked here.
 				String val=getOptionValue("VALUE","","" );
 				if (val.isEmpty()){
@@ -90,7 +98,8 @@
 	 */
 	public String getContent()throws Exception{
 		
-		if (hasOption("FILENAME")){
+		String source=getImageSource();
+		if ("FILENAME".equals(source)){
 			String fname=getOptionValue("FILENAME","","" );
 			File res=new File(
 					new File(getFileName()).getParent(),
@@ -99,10 +108,10 @@
 			// Builds a data URI from the lower-cased extension: "logo.PNG" gives
 			// "url(data:image/png;base64,...)". A missing file gives an empty string.
 			return "url(data:image/"+FilenameUtils.getExtension(res.getAbsolutePath()).toLowerCase()+";base64,"+new String(org.apache.commons.codec.binary.Base64.encodeBase64(Files.readAllBytes(res.toPath())), StandardCharsets.UTF_8)+")";
-		}else if (hasOption("URL")){
+		}else if ("URL".equals(source)){
 			String url=getOptionValue("URL","","" );
 			return "url(\""+url+"\")";
-		}else if (hasOption("FONT")){
+		}else if ("FONT".equals(source)){
 			String font=getOptionValue("VALUE","","" );
 			return font;
 		}
@@ -110,11 +119,45 @@
 		return "";
 	}
 	
+	/** Options that can supply an image, in the order in which they take precedence. */
+	private static final String[] IMAGE_SOURCES={"FILENAME","URL","FONT"};
+	
+	/**
+	 * Names the option that supplies this image: the first of FILENAME, URL and FONT that is
+	 * present, or null when there is none. validate, getContent and toJSON all go through this so
+	 * they agree on the source.
+	 */
+	private String getImageSource() throws Exception{
+		for (String source: IMAGE_SOURCES){
+			if (hasOption(source)) return source;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists, comma separated and in precedence order, the source options that are present but
+	 * lose to the given one. Empty when only one source is present.
+	 */
+	private String getIgnoredImageSources(String source) throws Exception{
+		StringBuilder ignored=new StringBuilder();
+		for (String other: IMAGE_SOURCES){
+			if (!other.equals(source)&&hasOption(other)){
+				if (ignored.length()>0) ignored.append(",");
+				ignored.append(other);
+			}
+		}
+		return ignored.toString();
+	}
+	
 	@Override
 	public JSONObject toJSON(JSONObject jo, ContractInstance ci, HIPIEOutput o) throws Exception{
 		if (jo==null) jo=new JSONObject();
 		
-		if (this.hasOption("FONT")){
+		String source=getImageSource();
+		if ("FILENAME".equals(source)||"URL".equals(source)){
+			// A file or URL takes precedence over FONT, as in validate and getContent.
+			jo.put("url", getContent());	
+		}else if ("FONT".equals(source)){
 			jo.put("font", this.getOptionValue("FONT", "","" ));
 			
 			if (this.hasOption("VALUE")&&this.getOption("VALUE").getParamCount()>0){
@@ -124,8 +167,6 @@
 				jo.put("faChar", fieldInstance.getFieldLabel());		
 			}
 		
-		}else if(this.hasOption("URL")||this.hasOption("FILENAME")){
-			jo.put("url", getContent());	
 		}
 			
 		// Each custom option receives the object returned by the previous one, so it can add to it
